Script file names often carry a game token (gta3, gtavc or gtasa) that the display name strips out, so the list cannot show which game a script was made for. The item should keep that token and show it next to the extension in its short name.

Today the constructor builds `fname_gui` with `getFileGuiName`, which deletes the tokens gta3, gtavc and gtasa from the file name. It then builds `fname_short` as the display name plus the extension in brackets. Once the token is stripped it is gone. Only `fname_full` still holds it, inside the full path, so a user looking at the installed scripts cannot tell which game a script targets. For gtavc_foo.csi the display name is " foo" (the underscore left behind becomes a space), and the short name is " foo (csi)".

I want to pick the token out of the raw file name in the constructor, before it is lost, and keep it in a new package-level field next to `desc`. The field is null when the name carries no token. When there is a token, the short name gets it after the extension. For gtavc_foo.csi the short name becomes " foo (csi, gtavc)". For foo.csi_disabled nothing changes: there is no token, so the short name stays "foo (csi)".

I could change `getFileGuiName` to return the token as well, but it returns a single string and its job is cleaning up the name. A few separate checks in the constructor are simpler. I match the tokens case-sensitively, the same way `getFileGuiName` removes them. That way the field records exactly what the display name lost. An upper-case GTAVC stays visible in the display name, and it is not repeated in the brackets.

Files with an unrecognised extension return early, so they still get no token and no names. If a name contains more than one token, the first match wins, in the order gta3, gtavc, gtasa. The adapter probably shows `fname_short` directly, so it picks up the new form without further changes. `setEnabled` only renames the file and does not touch the short name or the token, which is correct because the token is in the base name, not the suffix. A test should check three cases: a name with no token keeps the old short name, gtasa_x.csa gives a token of gtasa and a short name ending in "(csa, gtasa)", and GTASA_x.csa gives a null token.

@@ -22,6 +22,11 @@
 	String  fname_short;
 	String  fname_gui;
 	String  desc;
+	/**
+	 * Game token found in the file name (gta3, gtavc or gtasa), matched with the same case as the
+	 * display name strips it, or null when the name carries none.
+	 */
+	String  game;
 	
 	boolean disabled;
 	
@@ -124,8 +129,15 @@
 		
 		fname_full  = fname.getAbsolutePath();
 		fname_gui   = getFileGuiName(fname.getName());
-		// For foo.csi_disabled, the display name is foo and this gives foo (csi).
-		fname_short = fname_gui + " (" + ext + ")";
+		// The display name loses the game token, so keep it here before it is gone.
+		String name = fname.getName();
+		if (name.contains("gta3")) game = "gta3";
+		else if (name.contains("gtavc")) game = "gtavc";
+		else if (name.contains("gtasa")) game = "gtasa";
+		// For foo.csi_disabled, the display name is foo and this gives foo (csi). When the name had
+		// a game token, it follows the extension: gtavc_foo.csi gives  foo (csi, gtavc).
+		if (game == null) fname_short = fname_gui + " (" + ext + ")";
+		else fname_short = fname_gui + " (" + ext + ", " + game + ")";
 		ready = true;
 	}
 }
